The login component's builder takes a LoginActivityModule and an AppComponent, but there is no way to pass in the shared BrowserPreferencesFactory.HandlerFactory. The builder always falls back to a fresh default instance. That factory feeds the listener and view-provider chains behind the login presenters. As a result, a test, or a screen that wants its own listener wiring or one module shared between several components, cannot supply one. Callers should be able to provide that module optionally when building the component. Building without it must behave exactly as it does now.

Today the builder has three fields, loginModule, sharedModule and appComponent, but only two setters. The builder's own javadoc says it plainly: sharedModule has no setter, so build creates a new HandlerFactory for it. In build, after the loginModule check, the line `if (sharedModule == null)` assigns `new BrowserPreferencesFactory.HandlerFactory()` to the field. Then appComponent is checked and the component is constructed. The only way sharedModule ever gets a value is that default.

That module is not a minor detail. The constructor's javadoc describes authListenerProvider, profileListenerProvider and the two providers built on them. As I read the constructor, those four factories are the ones handed builder.sharedModule. So the HandlerFactory decides which AuthListener and ProfileListener the activity ends up with, and through them which view providers feed the two presenter and callback pairs in inject. Anyone who wants different listeners, or one HandlerFactory instance shared between components, has no hook for it. They would have to edit this class itself.

What I want is a third setter that mirrors the two that already exist. It should be named setSharedModule, take a BrowserPreferencesFactory.HandlerFactory, store it through Preconditions.checkNotNull and return the builder. The name follows the field and the existing setLoginModule, so a reader of a builder chain sees the same pattern. Users will call it by that name, so it has to be stable and obvious.

I considered two alternatives and prefer the plain setter. The first is a builder() overload that takes the module. That would give two entry points, where the class header currently says builder() is the only way to get an instance. The second is to make sharedModule required like the other two. That would break the existing builder chain in LoginActivity, which sets only the login module and the app component and then builds. Keeping the module optional leaves that caller untouched.

The build logic barely needs to change. The null check already does what an optional setter needs: if the field was set, the default is skipped, and if not, a new HandlerFactory is created. I only add a comment there saying the default applies only when setSharedModule was never called. I also leave the order of checks alone. loginModule is checked first, then the sharedModule default is filled in, then appComponent is checked, and the IllegalStateException messages stay exactly as they are.

Null handling follows the other setters. setAppComponent and setLoginModule both use the single-argument Preconditions.checkNotNull, which throws NullPointerException at once. The builder javadoc on setAppComponent already explains that this is why build's checks only catch setters that were never called. I keep the same contract for the new setter, so passing null throws immediately rather than silently falling back to the default. A silent fallback would hide a wiring mistake in the caller.

One subtlety concerns builder reuse. When build fills in the default, it stores it in this.sharedModule on the builder. A second build from the same builder therefore reuses that HandlerFactory instead of creating another. The old javadoc says build "always creates a new HandlerFactory", which is only true for a fresh builder. Since I am rewriting that javadoc anyway, I describe the actual behaviour: the default is stored on the builder, and later builds from it reuse it. Calling setSharedModule after a build replaces the stored module for the next build, the same as re-setting loginModule would.

The other comments also need attention, because several become false or incomplete. The class header says builder() is the only way to get an instance. That stays true, but the header should now say what the builder requires and what it accepts optionally. The builder class javadoc says sharedModule has no setter, which becomes flatly wrong. The constructor javadoc explains the ordering between providers, and it is the natural place to note that the four listener and view-provider factories all receive builder.sharedModule, whether supplied or defaulted. The build javadoc gains a sentence about the supplied-or-default module. The new setter gets its own javadoc in the style of setAppComponent's.

No new import is needed. BrowserPreferencesFactory is already imported, and HandlerFactory is referenced as BrowserPreferencesFactory.HandlerFactory in both the field declaration and build, so the setter's parameter uses the same qualified form. Preconditions is already imported and used the same way by the other setters.

Nothing in inject or in the provider wiring changes. The fields, their DoubleCheck wrapping and the order of assignment stay as they are. The constructor still reads builder.sharedModule exactly as before; only where that value can come from changes. The public surface grows by one method and nothing is renamed or removed, so the LoginActivity call site keeps compiling.

Here is how inputs map to results. Under the present code, `builder().setLoginModule(m).setAppComponent(a).build()` reaches the sharedModule check with null and assigns a new HandlerFactory. It passes the appComponent check and returns a component whose listener factories were given that fresh instance. Under the new code, the same chain follows exactly the same path and gives the same result. With `builder().setLoginModule(m).setSharedModule(h).setAppComponent(a).build()`, the null check sees h and skips the default, so the component's listener and view-provider factories receive h. `setSharedModule(null)` throws NullPointerException from checkNotNull before build is ever reached.

For the error paths, `builder().setSharedModule(h).build()` still throws IllegalStateException naming LoginActivityModule first, because loginModule is checked before anything else. `builder().setLoginModule(m).setSharedModule(h).build()` throws the AppComponent message, exactly as it would without the shared module. Supplying the optional module never changes which missing required piece is reported.

A test should pin down four things. First, a component built without setSharedModule still injects a LoginActivity as before. Second, a supplied HandlerFactory, for instance a subclass that records its calls, is the one the listener factories use when inject runs. Third, setSharedModule(null) throws NullPointerException. Fourth, the IllegalStateException messages and their order are unchanged when the optional module is set but a required one is missing. A further check worth having is that two builds from one builder without a setter share the same defaulted module, since the new javadoc now states that.

@@ -3,7 +3,9 @@
  * builds DoubleCheck-cached providers for the context, shared preferences, the activity and two
  * listener to view-provider chains. inject then reads them to set the data source, preferences,
  * two presenter and callback pairs joined by ViewBinder.bind, and the context. There is no public
- * constructor and no interface, so builder() is the only way to get an instance.
+ * constructor and no interface, so builder() is the only way to get an instance. The builder
+ * requires a LoginActivityModule and an AppComponent, and optionally takes the
+ * BrowserPreferencesFactory.HandlerFactory that the listener and view-provider factories read.
  */
 package acr.browser.lightning.di.component;
 
@@ -104,7 +106,9 @@
 	/**
 	 * Order matters here. authListenerProvider and profileListenerProvider read
 	 * loginActivityProvider, and the last two providers read those. Each assignment must therefore come after the
-	 * providers it consumes, or its factory receives null.
+	 * providers it consumes, or its factory receives null. The four listener and view-provider
+	 * factories all receive builder.sharedModule, which is either the module passed to
+	 * setSharedModule or the default that build creates.
 	 */
 	private LoginActivityComponent(LoginActivityComponentBuilder builder) {
 		contextProvider = DoubleCheck.provider(
@@ -141,7 +145,8 @@
 			();}
 
 	/**
-	 * sharedModule has no setter, so build always creates a new HandlerFactory for it.
+	 * sharedModule is optional. When setSharedModule is not called, build creates a new
+	 * HandlerFactory for it; loginModule and appComponent stay required.
 	 */
 	public static final class LoginActivityComponentBuilder {
 		private LoginActivityModule loginModule;
@@ -166,15 +171,29 @@
 		}
 
 		/**
+		 * Supplies the HandlerFactory that the listener and view-provider factories read, for
+		 * example one shared between components or one that hands out different listeners.
+		 * Like the other setters, rejects null at once with NullPointerException instead of
+		 * falling back to the default.
+		 */
+		public final LoginActivityComponentBuilder setSharedModule(
+				BrowserPreferencesFactory.HandlerFactory value) {
+			this.sharedModule = Preconditions.checkNotNull(value);
+			return this;
+		}
+
+		/**
 		 * Throws IllegalStateException naming the missing type, checking loginModule first and
 		 * appComponent after the sharedModule default. Each call yields a new component with fresh
-		 * caches.
+		 * caches. A supplied sharedModule is kept as is; otherwise the default is stored on this
+		 * builder, so later builds from it reuse that one HandlerFactory.
 		 */
 		public final LoginActivityComponent build() {
 			if (loginModule == null) {
 				throw new IllegalStateException(LoginActivityModule.class.getCanonicalName() +
 														" must be set");
 			}
+			// The default applies only when setSharedModule was never called.
 			if (sharedModule == null) {
 				this.sharedModule = new BrowserPreferencesFactory.HandlerFactory();
 			}
